Tapping the transfer toggle repeatedly while throw-in is off makes the refusal shake misbehave. Every refused tap starts a new shake measured from wherever the icon and its label happen to be at that moment. A quick second tap therefore stacks a second shake on top of one still running. The two fight over the position, and the label can be left off its resting spot.

Each refused tap should give one clean shake that starts and ends at the actors' resting position, however fast the taps come. A tap that arrives mid-shake should restart the shake rather than add to it.

When showTimer is on and showPot is off, touchDown refuses to turn the flag off and shakes the image and the label instead. The sound, the flag logic and the drawable and colour changes are fine. The weak spot is how the shake picks its targets. Each moveTo target in both sequences is built from image.getX(), image.getY(), label.getX() and label.getY(), read at the moment of the tap. The first target is that x plus a tenth of the image width, and the last target is the same x read at tap time.

That is correct when the actors are at rest. It goes wrong when a shake is still running. The five moveTo steps take 0.02 seconds each, so a shake lasts a tenth of a second, and a quick double tap easily lands inside that window. Take an image at x = 100 with width 50. The first tap targets 105, 95, 102.5, 97.5 and 100. Suppose the second tap lands at about 0.025 seconds, when the image is moving from 105 towards 95 and sits near 102.5. The second sequence then targets 107.5, 97.5, 105, 100 and finally 102.5. Both sequences now run at once on the same actor. Each frame their moveTo steps overwrite each other, so the icon jitters for longer and drifts right.

For the image, the SyncLabelXAction at the end of the latest sequence snaps the x back to the anchor image, which hides part of the damage. The label has no such rescue of its own. Its second sequence ends with a moveTo to the displaced x it read at the second tap. SyncLabelXAction sets the label's x to the image's x, but it sits in the image's sequence. The label's last moveTo finishes in the same frame. Whether the label ends in the right place probably depends on the order in which the stage runs the two actors' actions, which is not something to lean on. With more taps the stacking only gets worse.

The fix is to measure every shake from a known resting position and never let two shakes overlap. I will record where the image and the label stand at the moment a shake starts with neither actor moving, in four float fields. When a refused tap comes while either actor still has actions, I clear the actions on both actors and put them back at the recorded rest. Then I start the shake again from there. All moveTo targets are built from the recorded rest instead of the live position, so a restarted shake uses exactly the same targets as a fresh one. In the example the second tap now snaps the image back to 100 and runs 105, 95, 102.5, 97.5 and 100 again, then SyncLabelXAction. The label likewise returns to the spot it had before the first tap.

Another option the code suggests is to ignore refused taps while a shake runs, by returning early when the image has actions. That also stops the stacking, but the second tap then gets only the button sound and no visible feedback. Restarting keeps the one-tap, one-shake feel. Another option is to take the rest x from anchorImage, as SyncLabelXAction does for the image. That gives nothing for the label's own rest or for either y, so recording all four values when the actors stand still is simpler and covers both actors the same way.

I will move the shake into its own method, so the else branch of touchDown simply calls it, and keep touchDown's flow readable. The two sequences keep their shape. They still start to the right, use a tenth and then a twentieth of the image width, take 0.02 seconds per step, and only the image's sequence ends with new SyncLabelXAction(this). So SyncLabelXAction still gets its listener and still reads image, anchorImage and label as before. The comment about the offsets using the image's width moves with the label sequence and stays true. The file's header comment gets a sentence about the restart behaviour, and the new fields get a short javadoc saying when they are recorded.

On edge cases: clearActions drops every action on the two actors, not just the shake. As far as I can tell nothing else puts actions on these actors, but that is probably so rather than certain. When a running shake is cancelled, its own SyncLabelXAction never runs. The restarted sequence ends with a fresh one, so the final alignment still happens. The check covers both actors, image.hasActions() or label.hasActions(), so a label still finishing its last step counts as mid-shake too. Restoring y is strictly more than needed, since no step moves vertically. It costs nothing and keeps the restore symmetric.

A successful toggle needs no change. If showPot is turned on by the other listener while a shake runs, the next tap takes the off branch and the shake simply finishes on its own. The first refused tap after a shake has completed finds no actions. It records the current positions as the new rest, which by then include whatever SyncLabelXAction set. Later layout changes are therefore picked up between shakes.

A test should place the image at a known x with width 50 and trigger a refused touch. It should advance the actors by about 0.03 seconds and trigger a second refused touch. It should then check that both actors were put back at their pre-shake x and that each holds exactly one action. After acting for the full tenth of a second, the image should sit at the anchor image's x and the label at the image's x. Another case should confirm that a single refused tap from rest still visits x+5, x−5, x+2.5, x−2.5 and x for width 50.

@@ -4,7 +4,8 @@
  * never clears showTimer while showPot is off. Such a tap instead shakes the image and the label
  * together, starting to the right. The two shakes run side by side, and only the image's sequence
  * ends with SyncLabelXAction, which sets both the image and the label to the anchor image's x. A
- * button sound plays first when sound effects are enabled.
+ * button sound plays first when sound effects are enabled. A refused tap that arrives while a shake
+ * is still running cancels it and restarts from the position the actors rested at.
  */
 package app.table;
 
@@ -39,6 +40,14 @@
      * Shaken alongside the image on a refused tap so that the text moves with its icon.
      */
     final Label label;
+    /**
+     * Where the image and the label stood before the current shake began; recorded only when a
+     * shake starts with neither actor moving.
+     */
+    float imageRestX;
+    float imageRestY;
+    float labelRestX;
+    float labelRestY;
 
     ToggleLabelColorListener(FilterScreen screen, Image image, Drawable activeDrawable, Label.LabelStyle style, Drawable inactiveDrawable, Image anchorImage, Label label) {
         this.screen = screen;
@@ -71,21 +80,43 @@
                 style.fontColor = Color.WHITE;
             } else {
                 // the other mode is off, so this one has to stay on
-                image.addAction(Actions.sequence(Actions.moveTo(image.getX() + image.getWidth() * 0.1f, image.getY(), 0.02f),
-                        Actions.moveTo(image.getX() - image.getWidth() * 0.1f, image.getY(), 0.02f),
-                        Actions.moveTo(image.getX() + image.getWidth() * 0.05f, image.getY(), 0.02f),
-                        Actions.moveTo(image.getX() - image.getWidth() * 0.05f, image.getY(), 0.02f),
-                        Actions.moveTo(image.getX(), image.getY(), 0.02f), new SyncLabelXAction(this)));
-                // Offsets use the image's width, not the label's, so both actors move the same
-                // distance; width 50 moves the label to x+5, x-5, x+2.5, x-2.5 and then x.
-                label.addAction(Actions.sequence(Actions.moveTo(label.getX() + image.getWidth() * 0.1f, label.getY(), 0.02f),
-                        Actions.moveTo(label.getX() - image.getWidth() * 0.1f, label.getY(), 0.02f),
-                        Actions.moveTo(label.getX() + image.getWidth() * 0.05f, label.getY(), 0.02f),
-                        Actions.moveTo(label.getX() - image.getWidth() * 0.05f, label.getY(), 0.02f),
-                        Actions.moveTo(label.getX(), label.getY(), 0.02f)));
+                shake();
             }
         }
         // Returning true marks the touch as handled by this listener.
         return true;
     }
+
+    /**
+     * Shakes the image and the label together, starting to the right. A refused tap that arrives
+     * while an earlier shake is still running stops that shake and puts both actors back where it
+     * started, so every shake begins from the resting position and shakes never pile up.
+     */
+    void shake() {
+        if (image.hasActions() || label.hasActions()) {
+            // Restarting from the recorded rest keeps a second tap from measuring its offsets
+            // from a displaced position and leaving the actors there.
+            image.clearActions();
+            label.clearActions();
+            image.setPosition(imageRestX, imageRestY);
+            label.setPosition(labelRestX, labelRestY);
+        } else {
+            imageRestX = image.getX();
+            imageRestY = image.getY();
+            labelRestX = label.getX();
+            labelRestY = label.getY();
+        }
+        image.addAction(Actions.sequence(Actions.moveTo(imageRestX + image.getWidth() * 0.1f, imageRestY, 0.02f),
+                Actions.moveTo(imageRestX - image.getWidth() * 0.1f, imageRestY, 0.02f),
+                Actions.moveTo(imageRestX + image.getWidth() * 0.05f, imageRestY, 0.02f),
+                Actions.moveTo(imageRestX - image.getWidth() * 0.05f, imageRestY, 0.02f),
+                Actions.moveTo(imageRestX, imageRestY, 0.02f), new SyncLabelXAction(this)));
+        // Offsets use the image's width, not the label's, so both actors move the same
+        // distance; width 50 moves the label to x+5, x-5, x+2.5, x-2.5 and then x.
+        label.addAction(Actions.sequence(Actions.moveTo(labelRestX + image.getWidth() * 0.1f, labelRestY, 0.02f),
+                Actions.moveTo(labelRestX - image.getWidth() * 0.1f, labelRestY, 0.02f),
+                Actions.moveTo(labelRestX + image.getWidth() * 0.05f, labelRestY, 0.02f),
+                Actions.moveTo(labelRestX - image.getWidth() * 0.05f, labelRestY, 0.02f),
+                Actions.moveTo(labelRestX, labelRestY, 0.02f)));
+    }
 }
